The win/draw/lose bar on the match statistics screen labels its segments only with raw counts, such as the number of wins followed by the word for a win. Anyone who wants to know how the two teams compare has to work out the share of each result in their head. Let a tap on the bar switch its labels between counts and whole percentages that always add up to 100, and let another tap switch back. Counts stay the default, a reload keeps the chosen display, and a bar without any matches keeps showing its zero counts.

The bar has three text views, and each gets the same kind of label: the number held in win, draw or lose, joined to a translated word. That is the only form the labels ever take. The sum of the three is already computed just above them as all, but it never reaches the user as a share. A head-to-head record is mostly read as a ratio, so the screen has what it needs and leaves the arithmetic to the reader.

The width of a segment is only a rough substitute. It gives an impression but no figure, and very short segments are probably widened so that their label still fits, which would make the drawn proportions less exact than they look. A number in the label settles the question, so the labels are the right place for the feature and the widths can stay as they are.

I prefer a tap that switches the display over showing both values at once. A label holding a count, a word and a percentage would be far longer than today's, and a narrow segment probably has little room to spare. For the same reason the percentage form drops the word: "10%" takes about as much space as a two-digit count with its word. The colour and position of each segment still tell win, draw and lose apart, and the word comes back with the next tap.

The listener belongs on llWinDrawLoseProgress, the container, and not on the three text views. One listener then covers the whole bar, and the user need not aim at a thin segment. This relies on the text views not being clickable themselves, which is probably so but should be checked in the layout. Registering it from initViews, next to the recycler setup, means it is attached once and is not repeated whenever new data arrives.

The choice is a boolean field, isPercentShown, that starts false, so anyone who never touches the bar sees the labels they see now. Nothing resets it when the counts are replaced. The label code reads the field each time it runs, so a reload in percentage mode shows new percentages straight away. The field lives only as long as the screen object, so a newly opened screen starts with counts again. That seems right for a display toggle, and I see no reason to save it.

The label code moves into its own method, setWinDrawLoseText, because two callers now need it: setWinDrawLoseProgressNew when data arrives, and the tap. The alternative is to call setWinDrawLoseProgressNew from the tap, but that would measure and size the bar again for a change that touches only text. The old comment on the counts says they are read only by setWinDrawLoseProgressNew. With the label methods and the tap reading them too, that stops being true, so the comment has to say so.

Rounding needs care. Rounding each share on its own can break the total: with one win, one draw and six losses the exact shares are 12.5, 12.5 and 75, and ordinary rounding gives 13, 13 and 75, which is 101. Plain integer division errs the other way and gives 12, 12 and 75, which is 99. Either looks like a mistake when three figures stand side by side in one bar.

So I round every share down, and then hand the missing points one by one to the share with the largest remainder. Each remainder is smaller than the total, so at most two points are ever missing, and a result with a count of zero has no remainder and can never receive one. Ties go to the earlier segment, so the example above becomes 13, 12 and 75. Two equal counts can thus differ by one point, which I accept as the price of a total that is always 100.

Take five wins, four draws and one loss. Today the labels are 5, 4 and 1, each followed by its word, and a tap on the bar has no handler here to respond to it. Under the new code the first display is identical, and a tap turns the labels into "50%", "40%" and "10%", with nothing left over to distribute. A second tap brings the counts back. With two wins, one draw and no loss, the rounded-down shares are 66, 33 and 0, the missing point goes to the win, and the labels read "67%", "33%" and "0%".

With all three counts at zero there is no share to show, and an integer division by the total would throw an ArithmeticException. The tap handler therefore returns early when the sum is zero and leaves the mode alone. The label method also falls back to counts in that case, which matters when the mode was switched on earlier and a reload then brings no history. The same early return covers a tap before the first answer, while the fields still hold their initial zeros.

Two limits remain. A very lopsided long history can show a rare result as "0%": 299 wins and one loss come out as 100 and 0. That is normal for whole percentages, and the counts are one tap away. The screen also gives no visible cue that the bar reacts to touch, since a hint would need a new translated text outside this class.

A test should pin the percentages for 5, 4, 1 and for 1, 1, 6, and check that the sum is 100 across a range of counts. It should also cover a tap with zero counts, which must change nothing, and a reload in percentage mode, which must show percentages for the new counts. Finally, labels before any tap must match today's exactly. On a device I would look at a two-digit percentage in the narrowest segment to confirm that it fits.

@@ -4,7 +4,8 @@
  * team and match identifiers from the Intent extras, draws the header and calls loadData. The
  * presenter answers through resultDatas, where event type 1 is the history request and type 4 the
  * praise post; failures of either go to error. parseJsonData fills both adapter lists and the win,
- * draw and lose fields, which setWinDrawLoseProgressNew turns into bar widths. A praise tap stores
+ * draw and lose fields, which setWinDrawLoseProgressNew turns into bar widths; a tap on the bar
+ * switches its labels between counts and percentages. A praise tap stores
  * the row index and requested state in fields that the type 4 response reads back, and a
  * successful praise makes the back press return result code 202.
  */
@@ -160,9 +161,14 @@
     private CustomShareNoQqBoard shareBoard;
     /**
      * Bar counts, set from the parsed response or reset to zero when there is no history, and read
-     * only by setWinDrawLoseProgressNew.
+     * by setWinDrawLoseProgressNew, the label methods and the tap on the bar.
      */
     private int win,draw,lose;
+    /**
+     * Whether the bar labels show percentages instead of counts. Toggled by a tap on the bar and
+     * kept across reloads.
+     */
+    private boolean isPercentShown = false; //是否显示百分比
 
     private TeamMatchHistoryFightAdapter mBaseQuickAdapter;
     private TeamMatchPlayerVoteAdapter mPlayerVoteAdapter;
@@ -211,6 +217,7 @@
         initSpringView();
         initRecyclerPlayer();
         initRecycler();
+        initWinDrawLoseProgress();
     }
 
     @Override
@@ -381,6 +388,23 @@
         postPraiseOfBest(map);
     }
 
+    /**
+     * 点击胜平负进度条，切换场次/百分比
+     */
+    private void initWinDrawLoseProgress() {
+        llWinDrawLoseProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any match there is no share to show, so the tap changes nothing.
+                if (win + draw + lose == 0) {
+                    return;
+                }
+                isPercentShown = !isPercentShown;
+                setWinDrawLoseText();
+            }
+        });
+    }
+
     private void initRecycler() {
         matchHistoryFightBeans = new ArrayList<>();
         mBaseQuickAdapter = new TeamMatchHistoryFightAdapter(mContext, matchHistoryFightBeans);
@@ -733,9 +757,7 @@
         // exception, and the zero branch replaces those widths anyway.
         int all=win+draw+lose;
 
-        tvFragmentWin.setText(win+getString(R.string.vsteam_leagueandcup_txt_win));
-        tvFragmentDraw.setText(draw+getString(R.string.vsteam_leagueandcup_txt_flat));
-        tvFragmentLose.setText(lose+getString(R.string.vsteam_leagueandcup_txt_lose));
+        setWinDrawLoseText();
         // Measuring with an EXACTLY spec of the x627 dimension gives the full bar width before any
         // layout pass has run.
         int w = View.MeasureSpec.makeMeasureSpec((int) (getResources().getDimension(R.dimen.x627)), View.MeasureSpec.EXACTLY);
@@ -818,6 +840,54 @@
     }
 
     /**
+     * Writes the three bar labels, as counts with their word or as bare percentages, which stay
+     * short enough for a narrow segment. Zero matches always show as counts.
+     */
+    private void setWinDrawLoseText(){
+        int all=win+draw+lose;
+        if(isPercentShown&&all!=0){
+            int[] percents=getWinDrawLosePercents(all);
+            tvFragmentWin.setText(percents[0]+"%");
+            tvFragmentDraw.setText(percents[1]+"%");
+            tvFragmentLose.setText(percents[2]+"%");
+        }else{
+            tvFragmentWin.setText(win+getString(R.string.vsteam_leagueandcup_txt_win));
+            tvFragmentDraw.setText(draw+getString(R.string.vsteam_leagueandcup_txt_flat));
+            tvFragmentLose.setText(lose+getString(R.string.vsteam_leagueandcup_txt_lose));
+        }
+    }
+
+    /**
+     * Whole percentages of win, draw and lose, in that order, that always add up to 100.
+     *
+     * @param all the sum of the three counts, not 0
+     */
+    private int[] getWinDrawLosePercents(int all){
+        int[] counts={win,draw,lose};
+        int[] percents=new int[counts.length];
+        int[] remainders=new int[counts.length];
+        int missing=100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i]=counts[i]*100/all;
+            remainders[i]=counts[i]*100%all;
+            missing-=percents[i];
+        }
+        // Rounding down loses at most two points; each goes to the largest remainder left, and
+        // the earlier segment wins a tie. Counts 1, 1, 6 give 13, 12, 75.
+        for (; missing > 0; missing--) {
+            int largest=0;
+            for (int i = 1; i < remainders.length; i++) {
+                if(remainders[i]>remainders[largest]){
+                    largest=i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest]=0;
+        }
+        return percents;
+    }
+
+    /**
      * The empty state hides the draw segment, match count and history list and shows the no-record
      * text.
      */
